The dark overlay that spotlights a target in guided tasks is fragile in two ways. Placing or clearing it looks its pieces up across the whole stage under very common names such as "left" and "top", so an unrelated actor with one of those names makes the call fail with a cast error. A target that reaches past the UI area also yields pieces with negative width or height. Placing or clearing the overlay should affect only the overlay's own pieces, and every piece should stay within the UI area. Targets fully inside the area must look as they do now.

The overlay is four dark strips around a rectangular hole, and both the code that places it and the code that clears it start by finding the strips that are already there. They do that with uiStage.findActor("top"), then "bottom", "left" and "right", and cast whatever comes back to OverlayActor before they even check it for null. I want to fix how the pieces are found and how they are measured, because both rest on assumptions the code never checks.

The lookup goes through this class's own findActor, which hands the name to the superclass search and filters only popups that are not shown. Nothing in it restricts the result to overlay pieces. Names like "left" and "right" are exactly what someone would give an arrow or a panel half in a UI, and the search is over the stage as a whole. If such an actor is returned, the cast throws a ClassCastException. Whether a clashing name exists today still has to be checked, but the overlay should not depend on nobody ever choosing one.

The worst case is removeOverlayActors with no overlay active. Its comment promises that this does nothing, and with four null results it does. But with one ordinary actor named "right" on the stage and no overlay, the first three lookups return null and the fourth one throws. The first call to addOverlayActors has the same exposure, since it performs the same lookups, each just before it builds the strip of that name.

The second problem is the arithmetic. The strips take their sizes straight from the arguments: the top height is Config.UI_HEIGHT minus y + h, the bottom height is y, the left width is x and the right width is Config.UI_WIDTH - x - w. Each of these is non-negative only while the hole lies inside the UI area. A target near the edge of the view, or one partly scrolled out, can easily break that.

Take a UI of 800 by 480 and a hole at (700, 50) of size 200x60. Today the right strip gets x = 900 and width 800 - 700 - 200 = -100. With a hole at (100, -20) of the same size, the bottom strip gets height -20, while left and right start at y = -20 and are 60 high, so a third of each hangs below the area. By the arithmetic a negative strip stretches from the hole's far edge back to the border, so it probably does not cover the hole itself. Still, an actor with a negative size is not something drawing or touch code should be asked to interpret, and how OverlayActor copes with it would have to be checked.

For the lookup, the smallest remedy would be to keep the name search and test the result with instanceof. That stops the exception, but it is only half an answer. If the search returns the foreign actor while a strip of the same name is also present, the strip would be skipped and stay on screen, and the next placement would stack a second one on top of it. More distinctive names would only make a clash less likely, and would break any code that looks a strip up by its present name.

So I prefer that the stage remembers the strips it created. An overlayActors list on the instance holds them; removeOverlayActors removes each entry and clears the list. With no overlay the list is empty and the call really does nothing, whatever else is on the stage. The strips keep the names "top", "bottom", "left" and "right", so finding one by name still works for anyone who does it.

This does narrow the clearing call. An OverlayActor that some other code puts on the stage itself under one of these four names is no longer swept away. The method is described as removing the pieces built by addOverlayActors, so I take the narrower behaviour as the intended one, though it is worth checking that nobody else builds strips with these names. If other code removes one of our strips directly, the list still holds it until the next call. Calling remove on an actor that is already detached is probably harmless in scene2d, and the reference is dropped straight afterwards.

For the geometry I clamp the four edges of the hole rather than the four sizes. holeLeft and holeRight are x and x + w limited to the range 0 to Config.UI_WIDTH, and holeBottom and holeTop are y and y + h limited to 0 to Config.UI_HEIGHT. Every strip is then derived from those edges. Clamping only the sizes with a lower bound of zero would leave the left and right strips starting below the area or reaching above it, and the right strip would still sit at x = 900 in the first example.

Because the clamp never reverses the order of two values, holeRight is at least holeLeft whenever w is not negative, and the same holds vertically for h. No strip can therefore have a negative size for a sensible rectangle. In the first example holeRight becomes 800, so the right strip sits at x = 800 with width 0 and the left one stays 700 wide. In the second, holeBottom is 0 and holeTop is 40, so the bottom strip has height 0, the side strips run from y = 0 with height 40, and the top strip starts at 40 with height 440, as before.

A hole wholly outside the area collapses to nothing, and the UI is simply dark all over. With x = 900 and w = 200, both horizontal edges become 800, so the left strip is 800 wide instead of 900 and the right one has width 0 instead of -300. I still add strips of zero size. A hole flush with a border already produces one today, and anyone who fetches a piece by name keeps getting all four.

Holes inside the area must not move. For (100, 50) of size 200x60, the top strip starts at y = 110 with height 370, the bottom one is 50 high, the left one is 100 wide at y = 50 and 60 high, and the right one starts at x = 300 and is 500 wide, under both the present and the new lines. The side height now comes from holeTop - holeBottom rather than from h directly, which can differ only by float rounding.

Once clearing and geometry are settled, the four near-identical blocks have no reason to stay. One private method builds a strip, sizes it, adds it to the stage, records it and then activates it, which keeps activation after the actor has joined the stage. Placing now clears the whole previous overlay first instead of swapping strip by strip, but the new strips still join in the order top, bottom, left, right, so their stacking is the same. The call that makes overlayGroup visible stays at the end.

A test should pin down three things. With a plain actor named "left" on the stage, placing and then clearing the overlay must not throw and must leave that actor in place. Two placements in a row must leave exactly four strips, measured for the second hole. And holes crossing each of the four borders must give strips whose sizes are never negative and whose extents stay within the UI area, next to one interior hole that keeps the values worked out above.

@@ -9,6 +9,9 @@
  * placed around them.
  */
 package com.draviria.monstercastle.stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
@@ -153,6 +156,12 @@
 	 */
 	public static Group overlayGroup;
 	/**
+	 * The overlay pieces that addOverlayActors has put on this stage; empty while no overlay is
+	 * active. They are remembered here because their names are too common to find them safely by a
+	 * search over the whole stage.
+	 */
+	private final List<OverlayActor> overlayActors = new ArrayList<OverlayActor>();
+	/**
 	 * Private so that getInstance is the only way in. The HUD must be built before the
 	 * hud.updateScore call near the end, and the font is forced to opaque white because the debug
 	 * text in draw uses it as it stands.
@@ -262,6 +271,14 @@
 		return localActorWorldCoordinates;
 	}
 	
+	/**
+	 * Limits a coordinate to the range from 0 to max, where max is the UI width or height. For
+	 * example, with a max of 800, -20 becomes 0, 300 stays 300 and 900 becomes 800.
+	 */
+	private static float clampToUi(float value, float max) {
+		return Math.max(0F, Math.min(value, max));
+	}
+	
 	@Override
 	public Actor findActor (String name) {
 		Actor actor = super.findActor(name);
@@ -274,22 +291,29 @@
 	}
 	
 	/**
-	 * Removes the four named overlay pieces built by addOverlayActors. Any piece that is not
-	 * present is skipped, so calling this with no overlay active does nothing.
+	 * Removes the overlay pieces built by addOverlayActors. Only those pieces are touched, never
+	 * another actor that happens to share a name such as "left", and calling this with no overlay
+	 * active does nothing.
 	 */
 	public void removeOverlayActors(){
-		OverlayActor overlayActor=(OverlayActor)uiStage.findActor("top");
-		if(overlayActor!=null)
+		for (OverlayActor overlayActor : overlayActors)
 			overlayActor.remove();
-		overlayActor=(OverlayActor)uiStage.findActor("bottom");
-		if(overlayActor!=null)
-			overlayActor.remove();
-		overlayActor=(OverlayActor)uiStage.findActor("left");
-		if(overlayActor!=null)
-			overlayActor.remove();
-		overlayActor=(OverlayActor)uiStage.findActor("right");
-		if(overlayActor!=null)
-			overlayActor.remove();
+		overlayActors.clear();
+	}
+
+	/**
+	 * Builds one overlay piece with the given bounds, adds it to this stage and remembers it for
+	 * removeOverlayActors. The piece is activated only after it has joined the stage.
+	 */
+	private void addOverlayActor(String name, float x, float y, float width, float height, boolean fullOverlay) {
+		OverlayActor overlayActor = new OverlayActor(name,false,fullOverlay);
+		overlayActor.x = x;
+		overlayActor.y = y;
+		overlayActor.width = width;
+		overlayActor.height = height;
+		addActor(overlayActor);
+		overlayActors.add(overlayActor);
+		overlayActor.activate();
 	}
 	
 	/**
@@ -337,61 +361,35 @@
 	}
 
 	/**
-	 * Darkens everything except the rectangle (x, y, w, h) by surrounding it with four overlay
+	 * Darkens everything except the rectangle (x, y, w, h). A rectangle that reaches past the UI
+	 * area is first cut back to it, so no strip gets a negative width or height; one that lies
+	 * wholly outside leaves no hole at all. The hole is then surrounded with four overlay
 	 * strips covering the rest of the UI_WIDTH by UI_HEIGHT area. For example, with an 800x480 UI
 	 * and a hole at (100, 50) of size 200x60: top starts at y=110 with height 370, bottom has
 	 * height 50, left is 100 wide and 60 high at y=50, and right starts at x=300 and is 500 wide.
 	 */
 	public void addOverlayActors(float x, float y, float w, float h,boolean fullOverlay) {
 		Gdx.app.log(TAG,"Adding overlay around (x=" + x +", y=" + y + ",h=" + h + ",w="+w);
-		// Each strip is removed before it is re-created, so repeated calls move the hole instead
-		// of stacking duplicate overlays. The same remove-then-add pattern repeats for bottom,
-		// left and right.
-		OverlayActor overlayActor=(OverlayActor)uiStage.findActor("top");
-		if(overlayActor!=null)
-			overlayActor.remove();
-		overlayActor = new OverlayActor("top",false,fullOverlay);
-		overlayActor.x = 0;
-		overlayActor.y = y + h;
-		overlayActor.width = Config.UI_WIDTH;
-		overlayActor.height = Config.UI_HEIGHT - overlayActor.y;
-		uiStage.addActor(overlayActor);
-		overlayActor.activate();
-
-		overlayActor=(OverlayActor)uiStage.findActor("bottom");
-		if(overlayActor!=null)
-			overlayActor.remove();
-		overlayActor = new OverlayActor("bottom",false,fullOverlay);
-		overlayActor.x = 0;
-		overlayActor.y = 0;
-		overlayActor.width = Config.UI_WIDTH;
-		overlayActor.height = y;
-		uiStage.addActor(overlayActor);
-		overlayActor.activate();
-
-		overlayActor=(OverlayActor)uiStage.findActor("left");
-		if(overlayActor!=null)
-			overlayActor.remove();
-		overlayActor = new OverlayActor("left",false,fullOverlay);
-		overlayActor.x = 0;
-		overlayActor.y = y;
-		overlayActor.width = x;
-		overlayActor.height = h;
-		uiStage.addActor(overlayActor);
-		overlayActor.activate();
-
-		overlayActor=(OverlayActor)uiStage.findActor("right");
-		if(overlayActor!=null)
-			overlayActor.remove();
-		overlayActor = new OverlayActor("right",false,fullOverlay);
-		// The right strip starts at the hole's right edge and runs to the UI's right border. The
-		// left strip, by contrast, runs from x=0 up to the hole's left edge.
-		overlayActor.x = x + w;
-		overlayActor.y = y;
-		overlayActor.width = Config.UI_WIDTH - x - w;
-		overlayActor.height = h;
-		uiStage.addActor(overlayActor);
-		overlayActor.activate();
+		// The previous overlay is removed first, so repeated calls move the hole instead of
+		// stacking duplicate overlays.
+		removeOverlayActors();
+
+		// The edges are limited rather than the strip sizes, so the strips also start inside the
+		// UI area and still meet at the hole's corners.
+		float holeLeft = clampToUi(x, Config.UI_WIDTH);
+		float holeRight = clampToUi(x + w, Config.UI_WIDTH);
+		float holeBottom = clampToUi(y, Config.UI_HEIGHT);
+		float holeTop = clampToUi(y + h, Config.UI_HEIGHT);
+		float holeHeight = holeTop - holeBottom;
+
+		// Top and bottom span the full UI width. Left and right fill only the rows beside the
+		// hole: left runs from x=0 up to the hole's left edge, and right starts at the hole's
+		// right edge and runs to the UI's right border. A strip may be empty, but all four are
+		// always added.
+		addOverlayActor("top", 0, holeTop, Config.UI_WIDTH, Config.UI_HEIGHT - holeTop, fullOverlay);
+		addOverlayActor("bottom", 0, 0, Config.UI_WIDTH, holeBottom, fullOverlay);
+		addOverlayActor("left", 0, holeBottom, holeLeft, holeHeight, fullOverlay);
+		addOverlayActor("right", holeRight, holeBottom, Config.UI_WIDTH - holeRight, holeHeight, fullOverlay);
 		overlayGroup.visible=true;
 	}
 
